The Dragon Bone handler spells out the same small steps by hand in several places. Pushing a velocity that the client must pick up takes three lines, written once for the dashing player and again for the knocked-back target. Turning a player-to-target offset into a direction, with the look vector as fallback, is written twice with slightly different fallbacks. Single-particle sends repeat the same trailing arguments. The cooldown reset repeats the dash-clearing logic. Each repeat can drift from the others. These steps should each be written once, with no change in what players see.

The tick handler does two jobs. While `now < activeUntil` it steers the dash: it sets the player's velocity from the look vector and raises `f_19812_` and `f_19864_` so the client accepts the server-side velocity. Then it emits one trail particle through `m_8767_` with count 1 and zero spread. Once the dash window ends it strikes. It computes a direction from the player to the target, teleports the player 1.2 blocks short of it, damages it, and then computes a second direction from the new position and knocks the target away. The knock uses the same three-line set-velocity-and-flag sequence, this time on the target.

The repeats are easy to spot. The velocity push appears twice, and only the first copy carries the comment explaining the flags, so the target's copy is unexplained. The direction-with-fallback idiom also appears twice, and the two copies differ. The first falls back to `sp.m_20154_()` as is, while the second falls back to `sp.m_20154_().m_82541_()`. Both test `m_82556_() < 1e-6` before calling `m_82541_()`. There are three single-particle sends, in the dash trail, in `doSlashFury` and at the start of `popExplosion`, and each repeats `1, 0, 0, 0, 0`. Finally, `resetCooldown` removes `NBT_ACTIVE_UNTIL` and `NBT_TARGET_UUID` itself, right below `stopActive`, which removes exactly those two keys.

This is duplication rather than a bug, but it invites drift. If someone tunes the sync flags, or decides the fallback should behave differently, they have to find every copy. The mismatched fallbacks show that drift has already begun in a small way. A reader comparing the two direction lines cannot tell whether the missing `m_82541_()` in the first one is intentional.

I plan three private helpers next to `stopActive`. `pushVelocity(Entity, Vec3)` sets the movement and raises both flags, and it carries the existing comment about client pickup. `directionOrLook(Vec3, ServerPlayer)` returns the normalized offset, or the normalized look vector when the offset's squared length is below 1e-6. `spawnOne(ServerLevel, ParticleOptions, x, y, z)` sends one particle with no spread or speed. `hurtMarked` and `hasImpulse` live on `Entity`, so taking `Entity` covers both the `ServerPlayer` and the `LivingEntity` target. `spawnOne` takes `ParticleOptions`, which fits the generic bound of `m_8767_`, so it needs one new import beside `ParticleTypes`. `resetCooldown` keeps its public signature, because the lore command calls `DragonBoneHandler.resetCooldown(sp)`. It now removes `NBT_CD_TICK` and then delegates to `stopActive`, which removes the same keys in the same order as before.

I considered two other options. One was a single helper that both computes the direction and pushes the knockback. The other was to fold the whole strike into one method. Both would bundle unrelated steps. The teleport needs the direction but no velocity push, and the dash needs the push but no direction. Small helpers that each do one thing match how `stopActive` and `isDragonBone` are already written. I also leave `popExplosion`'s second particle call alone. It uses count 10 with real spread and speed, so it is not the single-particle pattern, and routing it through a wider helper would only move the arguments around.

The one real behavioral question is the fallback. With `directionOrLook`, the teleport direction falls back to `sp.m_20154_().m_82541_()` instead of the raw look vector. The look vector is probably already unit length, since it is computed from the view angles. So normalizing it changes the teleport offset by at most rounding error, and only when player and target overlap to within 0.001 blocks. I accept that in exchange for one rule for both uses. The comment above the teleport direction is shortened to state only the overlap fallback, because the normalization note now sits in the helper.

Two examples make this concrete. Take a target 3 blocks east and 4 blocks south of the player, an offset of (3, 0, 4). Its squared length is 25, so both the old code and the helper return (0.6, 0, 0.8). The player lands at target minus (0.72, 0, 0.96), and if the recomputed away direction is the same (0.6, 0, 0.8), the knock is (1.41, 0.45, 1.88), unchanged. For an offset of exactly (0, 0, 0) with the player looking along +x, the old first copy returned the look vector (1, 0, 0) and the second returned it normalized, still (1, 0, 0). The helper returns (1, 0, 0) in both places.

Elsewhere, the dash branch keeps building `vel` from the look and `DASH_SPEED` with the 0.05 lift, then hands it to `pushVelocity`. The trail particle keeps its offsets of 0.8 behind along x and z and 1.0 up. `doSlashFury` keeps its loop of 26 and its random spreads and only swaps the send call. `popExplosion` swaps only its first send. The knockback vector is still built from `KNOCKBACK_STRENGTH` and `KNOCKBACK_LIFT` and added to the target's current movement before the push.

Tests should pin down that `resetCooldown` still clears all three keys, so that after it runs, `m_128454_` reads 0 for both tick keys and `m_128403_` is false for the UUID. They should also check that `directionOrLook` returns a unit vector for a normal offset and the look vector for a zero offset. Finally, after a strike, the target's movement should equal its previous movement plus the knock vector, with both sync flags set. The last check is the easiest way to confirm `pushVelocity` replaced the inline lines faithfully.

Nothing outside this class should notice. The registration with the event bus and the `resetCooldown` call from the command both keep their signatures. The persistent-data keys and their meanings are untouched, so saved player data reads the same.

@@ -2,6 +2,7 @@
 
 import com.generic.loreweapons.registry.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -123,24 +124,19 @@
             Vec3 look = sp.m_20154_().m_82541_();
             Vec3 vel = look.m_82490_(DASH_SPEED).m_82520_(0, 0.05, 0);
 
-            sp.m_20256_(vel);
-            // These flags let the client pick up the velocity set on the server.
-            sp.f_19812_ = true;
-            sp.f_19864_ = true;
-
-            level.m_8767_(ParticleTypes.f_235902_,
+            pushVelocity(sp, vel);
+
+            spawnOne(level, ParticleTypes.f_235902_,
                     sp.m_20185_() - (look.f_82479_ * 0.8),
                     sp.m_20186_() + 1.0,
-                    sp.m_20189_() - (look.f_82481_ * 0.8),
-                    1, 0, 0, 0, 0);
+                    sp.m_20189_() - (look.f_82481_ * 0.8));
 
             return;
         }
 
         Vec3 toTarget = target.m_20182_().m_82546_(sp.m_20182_());
-        // Falls back to the look vector when player and target overlap, because a near-zero vector
-        // has no usable direction to normalize.
-        Vec3 dir = toTarget.m_82556_() < 1e-6 ? sp.m_20154_() : toTarget.m_82541_();
+        // Falls back to the look vector when player and target overlap.
+        Vec3 dir = directionOrLook(toTarget, sp);
 
         double behind = 1.2;
         // Puts the player 1.2 blocks short of the target, on the line from the old position, and
@@ -158,8 +154,7 @@
         popExplosion(level, target);
 
         // Recomputed after the teleport, so this points from the new position through the target.
-        Vec3 away = target.m_20182_().m_82546_(sp.m_20182_());
-        Vec3 awayDir = away.m_82556_() < 1e-6 ? sp.m_20154_().m_82541_() : away.m_82541_();
+        Vec3 awayDir = directionOrLook(target.m_20182_().m_82546_(sp.m_20182_()), sp);
 
         Vec3 knock = new Vec3(
                 awayDir.f_82479_ * KNOCKBACK_STRENGTH,
@@ -167,9 +162,7 @@
                 awayDir.f_82481_ * KNOCKBACK_STRENGTH
         );
 
-        target.m_20256_(target.m_20184_().m_82549_(knock));
-        target.f_19812_ = true;
-        target.f_19864_ = true;
+        pushVelocity(target, target.m_20184_().m_82549_(knock));
 
         // Cleared last, so the strike happens exactly once per activation.
         stopActive(sp);
@@ -187,9 +180,7 @@
             double oy = (level.f_46441_.m_188500_() - 0.5) * 1.2;
             double oz = (level.f_46441_.m_188500_() - 0.5) * 2.4;
 
-            level.m_8767_(ParticleTypes.f_123766_,
-                    x + ox, y + oy, z + oz,
-                    1, 0, 0, 0, 0);
+            spawnOne(level, ParticleTypes.f_123766_, x + ox, y + oy, z + oz);
         }
     }
 
@@ -198,7 +189,7 @@
         double y = target.m_20186_() + target.m_20206_() * 0.45;
         double z = target.m_20189_();
 
-        level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
+        spawnOne(level, ParticleTypes.f_123813_, x, y, z);
         level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 0.35, 0.25, 0.35, 0.01);
 
         level.m_6263_(null, x, y, z,
@@ -231,6 +222,23 @@
         return null;
     }
 
+    private static void pushVelocity(Entity e, Vec3 vel) {
+        e.m_20256_(vel);
+        // These flags let the client pick up the velocity set on the server.
+        e.f_19812_ = true;
+        e.f_19864_ = true;
+    }
+
+    private static Vec3 directionOrLook(Vec3 offset, ServerPlayer sp) {
+        // A near-zero vector has no usable direction to normalize, so the normalized look vector
+        // stands in for it.
+        return offset.m_82556_() < 1e-6 ? sp.m_20154_().m_82541_() : offset.m_82541_();
+    }
+
+    private static void spawnOne(ServerLevel level, ParticleOptions type, double x, double y, double z) {
+        level.m_8767_(type, x, y, z, 1, 0, 0, 0, 0);
+    }
+
     private static void stopActive(ServerPlayer sp) {
         sp.getPersistentData().m_128473_(NBT_ACTIVE_UNTIL);
         sp.getPersistentData().m_128473_(NBT_TARGET_UUID);
@@ -241,8 +249,7 @@
      */
     public static void resetCooldown(ServerPlayer sp) {
         sp.getPersistentData().m_128473_(NBT_CD_TICK);
-        sp.getPersistentData().m_128473_(NBT_ACTIVE_UNTIL);
-        sp.getPersistentData().m_128473_(NBT_TARGET_UUID);
+        stopActive(sp);
     }
 
     private static boolean isDragonBone(ItemStack stack) {
